Today any Sync is applied exactly as it arrives. The client treats every phase other than LOCKED as the end of a clash. So a damaged or unexpected phase byte ends the clash on screen and shows B as the winner. NaN or infinite floats also flow straight into the client's clash state.

The channel should instead drop a Sync whose phase is not one of the four known values, or whose floats are not finite. This check should run both before the server sends and when the client receives. Both sides should count these drops and keep the latest reason so the problem can be spotted.

Today the channel is a thin pipe. On the server, `near` wraps the given Sync in a `PacketDistributor.NEAR` target and sends it, then bumps `sent`. On the client, `handle` queues work on the main thread that bumps `received` and hands the record to `ClashClient43.accept`. Nothing between those two points looks at the values. `decode` reads three var-ints, three bytes, a short and seven floats, and it accepts whatever bytes are there.

The trouble comes from how the phase is read downstream. The comment on the phase constants says it outright: the client treats LOCKED as an open clash and any other value as its end. The client tracker probably computes the winner as `c.phase == ClashNet43.A_WINS ? 1 : 2`. So every phase that is not LOCKED and not A_WINS counts as a win for B.

Take a Sync with phase 5, or 0, or -1 (phase is a signed byte). Under the present lines, `accept` runs and the clash is closed. B is then credited with the win, even though nothing on the server decided that. Such a value can come from a server bug in whoever builds the Sync. It can also come from a peer that speaks a newer set of phases under the same channel version. `acceptMissingOr(PROTOCOL)` only compares the version string, so the channel cannot tell.

The floats have a similar, quieter weakness. `u`, `force`, `growA`, `growB` and the end point `ex`, `ey`, `ez` are written and read as raw floats. A NaN from some division on the server side travels unchanged and lands in the client's clash state. The record gives the client no way to notice it. NaN spreads through any arithmetic the client does with it, and it never compares equal to anything, so it is a poor value to let through.

I want one statement of what a well-formed Sync is, and I want both ends to apply it. I am putting it on the record as `problem()`. It returns a short reason string when the Sync must not be applied, or null when it is fine. The phase rule goes into a static `validPhase` next to the constants it depends on. It accepts LOCKED through BROKEN inclusive, which is 1 to 4. That works because the four constants are consecutive. Any new phase has to extend that range, and I will say so in the comment beside the constants.

The float check walks the seven floats alongside their names and reports the first one that is not `Float.isFinite`. The reason then says which field broke and what it held. I deliberately do not check ranges for `u`, the grow values or the ids. Nothing in this class says what their legal ranges are. Inventing bounds here could drop syncs the client handles fine today.

I considered two other places for the check. The first was `decode`. Throwing from `decode` would make the network layer treat the packet as a decoding failure, which is likely to tear down the connection over one bad value. That is far worse than losing one sync. Returning a sentinel from `decode` would also be awkward, because the record has no "invalid" shape.

The second was a compact constructor that validates. That would throw on the server whenever a caller builds a bad Sync. It would also throw on the client from inside `decode`, so it has the same problem. Keeping the rule as a query and letting each end decide what to do is the least disruptive choice. The wire format stays byte for byte the same, and no index or channel version changes.

On the client, the check runs inside the queued main-thread lambda, right next to the existing `received++`. That keeps every counter write on one thread, as `received` already is. I leave `received++` first so it keeps counting every arrival, as it does now. The new `rejected` counter is then a subset of `received`, and `received` minus `rejected` is what actually reached the tracker. The rejected Sync simply returns before `ClashClient43.accept`. `setPacketHandled(true)` is unchanged, so the packet still counts as handled.

On the server, `near` asks the same question first. If the Sync fails, it bumps a separate `refused` counter, records the reason and returns without sending. `sent` stays a count of real sends. This saves bandwidth on a sync every client would drop anyway. It also gives the server its own signal that the code building the Sync is at fault. I do not throw there, because `near` is likely called from the clash's tick and an exception would take the server tick down with it. Both ends keep the most recent reason in a volatile string, so a debug command or a watcher on another thread can read it.

Two examples. The client receives phase 5 with ordinary floats. Today `received` goes up, `accept` runs, the clash ends and B is shown as winner. With the new lines, `received` goes up, `problem()` returns "unknown phase 5", `rejected` becomes 1, `lastRejection` holds that text, and the tracker never hears of it. Second, the server calls `near` with phase LOCKED and `force` set to NaN. Today the packet goes out and `sent` rises. With the new lines nothing is sent, `sent` is unchanged, `refused` rises by one, and `lastRefusal` reads "force is not finite: NaN". All syncs that are valid today behave exactly as before: phases 1 to 4 with finite floats pass, are sent, and are accepted.

Comments need to follow. The class header must mention the checks and the new counts, and the phase constant comment must say out-of-range values are dropped rather than treated as an end. Callers are unaffected: `BeamClash43` passes only the named phases and keeps calling `near` the same way. The client code still reads `ClashNet43.LOCKED` and the other phase constants, which remain the same.

A test should pin down several things. `validPhase` is true for 1 through 4 and false for 0, 5 and -1. `problem()` is null for a typical LOCKED sync and names the right field for NaN and for positive and negative infinity in each float slot. An encode/decode round trip of a valid Sync still yields an equal record with `problem()` null.

@@ -2,8 +2,9 @@
  * Sets up one network channel that carries a single message, Sync, from the server to clients
  * within range of a clash. register runs during common setup and adds Sync under index 0, so both
  * sides must register it before any send. near sends a Sync to the players around a point, and
- * handle passes each arriving Sync to the client clash tracker on the main thread. Both ends count
- * their traffic.
+ * handle passes each arriving Sync that passes Sync.problem to the client clash tracker on the main
+ * thread, and near refuses to send one that fails it. Both ends count their traffic and the syncs
+ * they drop, and keep the reason for the latest drop.
  */
 package dev.brivilia.clash43;
 
@@ -39,10 +40,14 @@
       () -> PROTOCOL, NetworkRegistry.acceptMissingOr(PROTOCOL), NetworkRegistry.acceptMissingOr(PROTOCOL));
 
   /**
-   * Values for Sync.phase: the client treats LOCKED as an open clash and any other value as its
-   * end.
+   * Values for Sync.phase: the client treats LOCKED as an open clash and any other valid value as
+   * its end. Values outside LOCKED..BROKEN are dropped by both ends, so a new phase must extend
+   * that range.
    */
   public static final int LOCKED = 1, A_WINS = 2, B_WINS = 3, BROKEN = 4;
+
+  /** True for the four phase values above and false for any other. */
+  public static boolean validPhase (int phase) { return phase >= LOCKED && phase <= BROKEN; }
 
   /** Players within this range of a clash receive its syncs. */
   public static final double HEAR = 128.0;
@@ -54,6 +59,14 @@
 
   public static long sent;
   public static long received;
+  /** Arrived syncs the client dropped because Sync.problem named a reason; a subset of received. */
+  public static long rejected;
+  /** Syncs near did not send because Sync.problem named a reason; not counted in sent. */
+  public static long refused;
+  /** Reason for the latest client-side drop, or null if none happened yet. */
+  public static volatile String lastRejection;
+  /** Reason for the latest server-side refusal, or null if none happened yet. */
+  public static volatile String lastRefusal;
 
   private ClashNet43 () {}
 
@@ -81,6 +94,21 @@
       float ex, float ey, float ez
   ) {
     /**
+     * Returns why this sync must not be applied, or null if it may be. A phase outside
+     * LOCKED..BROKEN would otherwise read as an end with B as the winner, and a float that is NaN
+     * or infinite would carry into the client's clash state.
+     */
+    public String problem () {
+      if (!validPhase(phase)) return "unknown phase " + phase;
+      float[] values = { u, force, growA, growB, ex, ey, ez };
+      String[] names = { "u", "force", "growA", "growB", "ex", "ey", "ez" };
+      for (int i = 0; i < values.length; i++) {
+        if (!Float.isFinite(values[i])) return names[i] + " is not finite: " + values[i];
+      }
+      return null;
+    }
+
+    /**
      * Fields are written in the exact order decode reads them back; changing one side alone
      * misreads every later field.
      */
@@ -102,14 +130,34 @@
     public static void handle (Sync p, Supplier<NetworkEvent.Context> s) {
       NetworkEvent.Context c = s.get();
       // The client work is queued on the main thread rather than run on the network thread, and it
-      // runs only on the client.
+      // runs only on the client. Every arrival counts as received; one that fails problem() is
+      // counted as rejected and never reaches the tracker.
       c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-          () -> () -> { ClashNet43.received++; ClashClient43.accept(p); }));
+          () -> () -> {
+            ClashNet43.received++;
+            String why = p.problem();
+            if (why != null) {
+              ClashNet43.rejected++;
+              ClashNet43.lastRejection = why;
+              return;
+            }
+            ClashClient43.accept(p);
+          }));
       c.setPacketHandled(true);
     }
   }
 
+  /**
+   * Sends s to the players around (x, y, z) unless Sync.problem names a reason, in which case
+   * nothing is sent, refused is counted instead of sent and the reason is kept.
+   */
   static void near (ServerLevel level, double x, double y, double z, Sync s) {
+    String why = s.problem();
+    if (why != null) {
+      refused++;
+      lastRefusal = why;
+      return;
+    }
     // Targets players within HEAR blocks of (x, y, z) who are in the same dimension as level.
     CHANNEL.send(PacketDistributor.NEAR.with(
         () -> new PacketDistributor.TargetPoint(x, y, z, HEAR, level.m_46472_())), s);
